The order of the twelve author strings in the parcel is spelled out twice, once for writing and once for reading, and only a comment asks that both lists change together. All the values are strings, so a mismatch would compile, raise no error and quietly put, say, a medal address into the avatar. Make the order something that is stated once and holds for both directions. The order itself, the handling of null strings and the way the model is parcelled and rebuilt must stay exactly as they are today.

The model carries twelve strings through a Parcel. Today writeToParcel makes twelve writeString calls, and the Parcel constructor makes twelve readString calls that assign the same fields in the same sequence. The two sequences agree, so nothing is broken at present. The awkwardness is that one fact, the parcel order, lives in two hand-kept lists, and the only thing tying them together is a comment saying that both sides must change together.

That comment exists for good reason. A Parcel stores values by position, with no names attached, and every value here is a string. If someone moves a line in one list only, the compiler has nothing to object to and readString has no type mismatch to trip over. The order is also easy to tidy by mistake, because it departs from the declaration order: medal_url comes right after username, ahead of avatar and icon, and medal_desc comes after fans_count at the very end.

Take a concrete slip. With medal_url set to "medal-a" and avatar set to "face-a", the present code writes "medal-a" and then "face-a" after the username, and the constructor reads them back in that order, so each lands where it belongs. If only the two write lines were swapped, the constructor would put "face-a" in medal_url and "medal-a" in avatar, with no exception. Callers do depend on this: a video list holder passes the author's name and medal_url to the user name view, and another model reads its author through readParcelable.

So I want the order to be written in one place and run for both directions. A private method, transferFields, walks the twelve fields once and takes a flag saying whether it is writing. Each line hands the current field value to a small helper, transferString, and stores what comes back. When writing, the helper writes the value and returns that same value; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel then calls transferFields with true, and the constructor calls it with false.

I considered gathering the fields into a string array and using writeStringArray, but that would put a length into the parcel ahead of the strings and so alter its layout, and unpacking the array by index would still be a second list. A loop over an array has the same flaw on the reading side. A small interface with a reading and a writing implementation would also work, but two anonymous classes are heavy for a choice between two calls. A boolean is enough here because both methods are private and there are just two call sites.

Running the same examples through the new lines gives the same results. When writing, medal_url goes out as "medal-a" and avatar as "face-a", in that order, and each field is assigned the value it already holds. When reading, both fields are still null as the constructor starts, those nulls are ignored, and the fields receive "medal-a" and "face-a". If avatar is null, writeString gets null just as it does now, readString returns null, and the strings after it keep their positions.

The one new effect is that writing now stores each field back into itself. On a single thread that cannot be observed, since the value is the one just read. If another thread were changing the same instance while it was being parcelled, that store could overwrite the change. Parcelling an object while it is being mutated is already unsafe, as the result could mix old and new values, so I accept this, though it is the real cost of the shared walk. Both methods stay private, so a subclass cannot override what the constructor calls.

The comments need to follow the code. The remark about both sides changing together stops being true, so the explanation of the unusual order moves to transferFields, where the order now lives. The constructor's comment speaks of "these fields" right above the twelve assignments; with those gone, it should say plainly that a field written as null comes back null. The header comment can name the method that defines the order.

A test should fill every field with a distinct string, write the model to a Parcel, rewind it, rebuild through CREATOR and compare all twelve fields. Since a round trip alone cannot notice that the order has changed on both sides at once, a second check should read the raw strings one by one and pin the sequence from id to medal_desc, with medal_url in eighth place. A third case with a few nulls in the middle, such as avatar and icon, should show that they return as null and that fans_count and medal_desc still arrive correctly.

@@ -1,6 +1,6 @@
 /*
  * Carries an author's profile strings between Android components as a Parcelable, writing and
- * reading twelve string fields in one fixed order.
+ * reading twelve string fields in the one fixed order that transferFields defines.
  */
 package com.ralvador.news.model;
 
@@ -34,40 +34,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order differs from declaration order: medal_url follows username, and
-        // medal_desc comes last. The Parcel constructor mirrors this exact order, so both sides
-        // must change together.
-        dest.writeString(this.id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.name);
-        dest.writeString(this.alias);
-        dest.writeString(this.topic);
-        dest.writeString(this.level);
-        dest.writeString(this.username);
-        dest.writeString(this.medal_url);
-        dest.writeString(this.avatar);
-        dest.writeString(this.icon);
-        dest.writeString(this.fans_count);
-        dest.writeString(this.medal_desc);
+        transferFields(dest, true);
     }
 
     /**
-     * Each readString() returns null wherever a null string was written, so any of these fields
-     * can come back null.
+     * Rebuilds every field from the parcel. A field that was written as null comes back null, so
+     * any of them can be null afterwards.
      */
     protected NewsAuthorModel(Parcel in) {
-        this.id = in.readString();
-        this.user_id = in.readString();
-        this.name = in.readString();
-        this.alias = in.readString();
-        this.topic = in.readString();
-        this.level = in.readString();
-        this.username = in.readString();
-        this.medal_url = in.readString();
-        this.avatar = in.readString();
-        this.icon = in.readString();
-        this.fans_count = in.readString();
-        this.medal_desc = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -85,4 +60,35 @@
             return new NewsAuthorModel[size];
         }
     };
+
+    /**
+     * The single definition of the parcel order, used for both writing and reading. It differs
+     * from declaration order: medal_url follows username, and medal_desc comes last.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.user_id = transferString(parcel, this.user_id, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.alias = transferString(parcel, this.alias, writing);
+        this.topic = transferString(parcel, this.topic, writing);
+        this.level = transferString(parcel, this.level, writing);
+        this.username = transferString(parcel, this.username, writing);
+        this.medal_url = transferString(parcel, this.medal_url, writing);
+        this.avatar = transferString(parcel, this.avatar, writing);
+        this.icon = transferString(parcel, this.icon, writing);
+        this.fans_count = transferString(parcel, this.fans_count, writing);
+        this.medal_desc = transferString(parcel, this.medal_desc, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. When reading, ignores value and
+     * returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
